The setters of `AdministrationDomainName` take values that the type cannot legally hold. An administration domain name is at most 16 characters long in either form, and its numeric form has no way to write a minus sign. Today a negative number, a 17-digit number or an over-long printable name is stored without complaint, so the mistake surfaces only later, perhaps at whoever receives the name. Such values should be refused with an `IllegalArgumentException` when they are set, and the name held before should survive. Legal values, empty printable names and decoding should behave as they do now.

Each setter builds a string object from its argument and hands it to `set_Object` under the matching index. The only thing any of them looks at first is null: `setNumeric(BigInteger)` and `setPrintable` both refuse it, and the `long` overload says in its comment that it needs no argument check at all. That comment is where the thinking goes wrong. A primitive cannot be null, but it can still be a number that this type has no room for.

Two rules of the type are missing here. The PKIX module bounds an administration domain name at 16 characters, and the bound applies to the numeric and the printable alternative alike. The numeric alternative is also a NumericString, whose alphabet is the digits and the space, so a minus sign cannot appear in it. A `long` can break both rules: it can be negative, and its largest value has 19 digits.

Take `setNumeric(-5L)`. At present it goes straight to `set_Object(NUMERIC_INDEX, new ASN1NumericString(value))`, and the stored text is probably "-5", which is not a NumericString. I am inferring that text, since the conversion belongs to `ASN1NumericString`; nothing in the setter itself stops the value in any case. With the check in place the call throws `IllegalArgumentException` with the text "Numeric domain name must not be negative: -5", and `set_Object` is never reached.

Take also `setNumeric(12345678901234567L)`, which has 17 digits. Today the setter passes it on like any other number. Afterwards it is refused with "Domain name has 17 characters, but at most 16 are allowed". The printable side is the same: "ADMINISTRATION DOMAIN" is 21 characters and goes into `ASN1PrintableString` unquestioned now, while the new check rejects it with the count 21. By contrast 9999999999999999, sixteen nines, passes both before and after.

The check belongs in this class and not in the string classes. `ASN1NumericString` and `ASN1PrintableString` are general types, and a limit of 16 would be wrong for most other uses of them; the bound is a property of this name. It may be that `ASN1NumericString` already objects to a negative number on its own, which still has to be checked. Even then, testing the sign here does no harm and makes the answer the same for both numeric overloads. For the printable form I test only the length. Whether `ASN1PrintableString` polices its own alphabet is a question for that class, and I don't want a second copy of that rule here.

For the numeric overloads I want one rule rather than two that can drift apart. The `long` overload can widen its argument with `BigInteger.valueOf` purely for the check and still build the string from the `long` constructor, so a legal value is stored exactly as it is today. Going through `BigInteger` also avoids the usual trap with `Long.MIN_VALUE`, whose absolute value overflows; `signum` simply reports it as negative. Once the sign is known to be fine, the length of `toString()` is the digit count, and zero counts as one digit. Both forms then share a single length test, so the bound sits in one constant.

Order matters. The check has to run before `set_Object`, so that a rejected value leaves the choice holding whatever it held before. A caller that catches the exception then still has its earlier name and not a half-made replacement. In the two setters that already test for null, the new check goes in the `else` branch, so null keeps its present exception and its present message from `StringTable`. For the new messages I use plain text: a new number would need an entry in that table, and including the offending value or length is more help to the person reading it.

The edges are worth stating. The lower bound of the size is zero, so an empty printable name remains legal and must not be refused; only more than 16 characters is. Exactly 16 passes. `String.length()` counts UTF-16 units, but every character a PrintableString may contain takes one unit, so for legal text the count is the right one. I leave decoding alone. Turning away encoded names that are accepted now would affect data already in circulation, and that is a different decision from refusing to create bad ones.

For callers, the only visible difference is the exception on values that were never legal. `BuiltInStandardAttributes` creates this type through its no-argument constructor, which I don't touch. Any code elsewhere that sets a name longer than 16 characters would now fail, and it is worth searching for such calls, though they would be producing invalid names already. The header comment and the comment on the `long` overload both need to change as well, since the latter would otherwise be false.

A test should pin both sides of each limit: 0, 9999999999999999 and 10000000000000000 through both numeric overloads, then -1 and `Long.MIN_VALUE`, then printable names of 0, 16 and 17 characters. It should also set a legal printable name, attempt a negative number, and confirm that `isPrintable` is still true afterwards and that the old text is still there. Null should go on giving the exception it gives now.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 CHOICE between a numeric string and a printable string, wrapped in an extra
  * explicit tag. A static tag map is built once and maps each decodable tag to alternative index 0
- * or 1. The setters store a new string object under that index, and the getters cast whatever
- * alternative is current. Callers should test isNumeric or isPrintable before calling a getter,
+ * or 1. The setters refuse a value that the name cannot legally hold, and otherwise store a new
+ * string object under that index. Decoded names do not pass through the setters. The getters cast
+ * whatever alternative is current. Callers should test isNumeric or isPrintable before calling a getter,
  * because neither getter checks which alternative is held.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
@@ -24,6 +25,10 @@
   public static final int NUMERIC_INDEX = 0;
   public static final int PRINTABLE_INDEX = 1;
 
+  // Upper bound that the PKIX module puts on a domain name. It holds for both alternatives, and
+  // the lower bound is zero.
+  private static final int MAX_NAME_LENGTH = 16;
+
   public static final ASN1ChoiceElementInfo[] _info = {
     new ASN1ChoiceElementInfo(),
     new ASN1ChoiceElementInfo()};
@@ -42,19 +47,26 @@
     insertExplicitTag(PKIX1Explicit88Constants.ADMINISTRATION_DOMAIN_NAME_TAG);
   }
 
+  /**
+   * Selects the numeric alternative. A negative value, or one with more than 16 digits, is refused
+   * and leaves the current alternative as it was.
+   */
   public AdministrationDomainName setNumeric(BigInteger value) {
     if (value == null) {
       throw new IllegalArgumentException(StringTable.get(6895));
     } else {
+      checkNumeric(value);
       set_Object(NUMERIC_INDEX, new ASN1NumericString(value));
       return this;
     }
   }
 
   /**
-   * A primitive long cannot be null, so this overload needs no argument check.
+   * A primitive long cannot be null, so this overload needs no null check. It can still be negative
+   * or have up to 19 digits, so the same limits apply as for a BigInteger.
    */
   public AdministrationDomainName setNumeric(long value) {
+    checkNumeric(BigInteger.valueOf(value));
     set_Object(NUMERIC_INDEX, new ASN1NumericString(value));
     return this;
   }
@@ -68,10 +80,15 @@
     return (which() == NUMERIC_INDEX);
   }
 
+  /**
+   * Selects the printable alternative. A value of more than 16 characters is refused and leaves the
+   * current alternative as it was. An empty value is legal.
+   */
   public AdministrationDomainName setPrintable(String value) {
     if (value == null) {
       throw new IllegalArgumentException(StringTable.get(6860));
     } else {
+      checkLength(value.length());
       set_Object(PRINTABLE_INDEX, value != null ? new ASN1PrintableString(value) : null);
       return this;
     }
@@ -85,6 +102,28 @@
     return (which() == PRINTABLE_INDEX);
   }
 
+  /**
+   * Checks a number before it becomes the numeric alternative. A numeric string consists of digits
+   * and spaces only, so it cannot carry a minus sign.
+   */
+  private static void checkNumeric(BigInteger value) {
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("Numeric domain name must not be negative: " + value);
+    }
+    // Without a sign, the decimal text is exactly the digits.
+    checkLength(value.toString().length());
+  }
+
+  /**
+   * Checks the length of a name, in characters, against the bound shared by both alternatives.
+   */
+  private static void checkLength(int length) {
+    if (length > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("Domain name has " + length + " characters, but at most "
+          + MAX_NAME_LENGTH + " are allowed");
+    }
+  }
+
   public void accept(PKIX1Explicit88Visitor v) throws VisitorException {
     v.visit(this);
   }
